The trailing slot is the only one of the seven whose presence depends on its enabled flag. Header, body, footer, leading, overlay and dialog are always added and carry a false flag into their content when disabled. The trailing slot is instead handed to the scope with trailingEnabled as its gate, so a disabled trailing piece probably disappears. The overlay and dialog then no longer sit at the positions their indices promise. A disabled trailing slot should behave like every other disabled slot: still present, in position 4, and told it is disabled.

Today `invoke` builds each of the seven slots the same way. It creates a SlotLambda with the slot's index, content and enabled flag, wraps it in a ComposableLambda with a fixed key, and calls `scope.slot`. Six of those calls pass `true` as the first argument. The trailing call passes `trailingEnabled`, which is read into a local for that purpose. The comment above it says plainly that the trailing slot is the only gated one.

That one-off gate conflicts with the other promise in the method. The comment says the first SlotLambda argument is the slot's index, 0 to 6, following the order in which the slots are added. If `scope.slot(false, …)` leaves the slot out, which is probably what a boolean in that position means, then with `trailingEnabled` false only six slots are added. Overlay, built with index 5, lands in the fifth position (position 4), and dialog, built with index 6, lands in position 5. Index and position then disagree. Anything in the scope that lines slots up by position would see the wrong piece.

The gate also makes the trailing flag half dead. The trailing SlotLambda receives `trailingEnabled` just like the others receive theirs. But whenever that flag is false the whole slot is gated away, so the SlotLambda is only ever shown with `true`. The disabled-state path that every other slot exercises can never run for trailing. The design is clearly that the flag lives inside the SlotLambda, so the outer gate is redundant at best and harmful at worst.

The fix is to add the trailing slot unconditionally, like the rest. Its SlotLambda still carries the real `trailingEnabled` value. I could do this by changing just the single argument. But the seven blocks are copies of each other, and the bug exists precisely because one copy drifted. So I am folding the three steps into one private static helper that takes the scope, index, key, content and flag, and always calls `scope.slot(true, …)`. `invoke` then becomes seven calls in the same order with the same index and key pairs. A slot can no longer pick up its own gate by accident, and the flag has only one place to go.

Everything observable except the trailing gate stays as it is. The cast of the receiver to SlotScope and the `getClass()` null check happen before any slot is built, so a bad receiver still throws before anything is added. The order of additions is unchanged: header, body, footer, leading, trailing, overlay, dialog. Each pairs the same index with the same key, for example 0 with 1961003636 and 4 with 450120366. Every ComposableLambda still gets `true` as its second argument, and `UnitValue.INSTANCE` is still returned. The constructor and its odd boolean order are left alone, since they have nothing to do with the trailing gate.

Take an instance with `trailingEnabled` true. Today the trailing call is `scope.slot(true, …)` and seven slots are added. Afterwards the same seven slots are added with the same flags, so nothing changes. Now take `trailingEnabled` false and everything else true. Today the trailing call is `scope.slot(false, …)`, so probably six slots are present, with overlay (index 5) and dialog (index 6) at positions 4 and 5. Afterwards seven slots are added. The one at position 4 is trailing, and its SlotLambda is built with index 4 and `false`, so its content learns it is disabled. Overlay and dialog go back to positions 5 and 6.

The comments have to follow. The class header should say that every slot is always added and that a disabled piece keeps its position and receives its false flag. The remark about the trailing slot being the only gated one, and the local read that existed only for that gate, go away. The index comment now refers to the helper's index argument and explains why every slot is added without a gate.

A test should drive `invoke` with a recording SlotScope. It should check that seven `slot` calls arrive with `true` for both `trailingEnabled` values. It should check that the call in position 4 wraps a SlotLambda with index 4, the trailing content and the given flag. It should also check that overlay and dialog stay at positions 5 and 6 when trailing is disabled.

@@ -1,8 +1,9 @@
 /*
  * Fills a slot scope with seven pieces of content in a fixed order: header, body, footer, leading,
  * trailing, overlay, dialog. Each piece is paired with its index and enabled flag in a SlotLambda,
- * wrapped in a ComposableLambda with its own fixed integer, and passed to scope.slot. All fields
- * are final, so every invocation adds the same slots with the same flags.
+ * wrapped in a ComposableLambda with its own fixed integer, and passed to scope.slot. Every slot is
+ * always added, so a disabled piece keeps its position and receives its false flag. All fields are
+ * final, so every invocation adds the same slots with the same flags.
  */
 package unnamed;
 
@@ -46,39 +47,33 @@
         this.dialogContent = dialogContent;
     }
 
+    /**
+     * Adds one slot: pairs the content with its index and enabled flag, wraps it under the given
+     * key and hands it to the scope. The slot is always added; the enabled flag travels inside the
+     * SlotLambda and never decides whether the slot is present.
+     */
+    private static void addSlot(final SlotScope scope, final int index, final int key, final Slot content, final boolean enabled) {
+        final SlotLambda slotLambda = new SlotLambda(index, content, enabled);
+        final ComposableLambda composableLambda = new ComposableLambda(key, true, slotLambda);
+        scope.slot(true, composableLambda);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         // The receiver must be a SlotScope: another type throws ClassCastException and null throws
         // NullPointerException at getClass(), both before any slot is added.
         SlotScope scope = (SlotScope)receiver;
         scope.getClass();
-        // The first SlotLambda argument is the slot's index, 0 to 6, following the order in which
-        // the slots are added below.
-        final SlotLambda header = new SlotLambda(0, headerContent, headerEnabled);
-        final ComposableLambda headerLambda = new ComposableLambda(1961003636, true, header);
-        scope.slot(true, headerLambda);
-        final SlotLambda body = new SlotLambda(1, bodyContent, bodyEnabled);
-        final ComposableLambda bodyLambda = new ComposableLambda(1555521835, true, body);
-        scope.slot(true, bodyLambda);
-        final SlotLambda footer = new SlotLambda(2, this.footerContent, footerEnabled);
-        final ComposableLambda footerLambda = new ComposableLambda(-1676256852, true, footer);
-        scope.slot(true, footerLambda);
-        final SlotLambda leading = new SlotLambda(3, leadingContent, leadingEnabled);
-        final ComposableLambda leadingLambda = new ComposableLambda(-613068243, true, leading);
-        // Read into a local because the trailing flag feeds both its SlotLambda and the gate
-        // passed to scope.slot.
-        final boolean trailingEnabled = this.trailingEnabled;
-        scope.slot(true, leadingLambda);
-        final SlotLambda trailing = new SlotLambda(4, trailingContent, trailingEnabled);
-        final ComposableLambda trailingLambda = new ComposableLambda(450120366, true, trailing);
-        // The trailing slot is the only one gated, by its own trailingEnabled.
-        scope.slot(trailingEnabled, trailingLambda);
-        final SlotLambda overlay = new SlotLambda(5, overlayContent, overlayEnabled);
-        final ComposableLambda overlayLambda = new ComposableLambda(1513308975, true, overlay);
-        scope.slot(true, overlayLambda);
-        final SlotLambda dialog = new SlotLambda(6, dialogContent, dialogEnabled);
-        final ComposableLambda dialogLambda = new ComposableLambda(-1718469712, true, dialog);
-        scope.slot(true, dialogLambda);
+        // The index argument is the slot's index, 0 to 6, following the order in which the slots
+        // are added below. Every slot is added without a gate so that index and position always
+        // agree; each enabled flag only reaches the slot's own SlotLambda.
+        addSlot(scope, 0, 1961003636, headerContent, headerEnabled);
+        addSlot(scope, 1, 1555521835, bodyContent, bodyEnabled);
+        addSlot(scope, 2, -1676256852, footerContent, footerEnabled);
+        addSlot(scope, 3, -613068243, leadingContent, leadingEnabled);
+        addSlot(scope, 4, 450120366, trailingContent, trailingEnabled);
+        addSlot(scope, 5, 1513308975, overlayContent, overlayEnabled);
+        addSlot(scope, 6, -1718469712, dialogContent, dialogEnabled);
         // The function contract needs an Object result, so the Unit singleton is returned.
         return UnitValue.INSTANCE;
     }
